Burkes dithering always scans every row left to right, so error is always pushed the same way. On gradients and large flat areas this gives the usual diagonal "worm" streaks and makes the result lean toward one side. Callers should be able to ask for serpentine scanning: every other row runs right to left, and the diffusion pattern is mirrored to match. This should work for both the BufferedImage and the ImageBuffer paths. Creating a Burkes with no arguments must give exactly the output it gives today. The header comment must also describe both scan orders.

Both `dither` overloads in Burkes share the same loop. They walk `y` from 0 to `h - 2` and `x` from 2 to `w - 3`, always in increasing `x`. Each pixel's value plus its accumulated error in `gs[x][y]` is compared with `threshold`, and the remainder `e` is spread with the Burkes kernel. The kernel puts 8/32 at `x + 1` and 4/32 at `x + 2` in the same row. In the next row it puts 2, 4, 8, 4, 2 thirty-seconds at `x - 2` through `x + 2`. Error therefore always moves rightward within a row, and every row starts from the same side. That fixed direction is the cause of the streaking and drift that error diffusion shows when the scan order never changes.

The standard remedy is serpentine, or boustrophedon, scanning. Odd rows are traversed right to left, and the kernel is mirrored so that error still goes to pixels not yet visited. I want this as an opt-in. `DitherBuilder` and the file bitmap test both construct the class with `new Burkes()`, so the no-argument constructor must keep its current behaviour. I add a `boolean serpentine` field, a `Burkes(boolean serpentine)` constructor, and keep `Burkes()` delegating with `false`. The `IDithering` method signatures stay untouched. Changing them would ripple into every sibling algorithm, and the direction is a property of the instance rather than of one call.

The kernel arithmetic is currently written out twice, once in each overload, with literal `+ 1`, `+ 2`, `- 1`, `- 2` offsets. Adding a direction to both copies would mean fourteen nearly identical edited lines that could drift apart. I pull the seven updates into one private static `diffuse(gs, x, y, e, dir)`. In it every horizontal offset is multiplied by `dir`: `x + dir` and `x + 2 * dir` in the current row, and `x - 2 * dir` through `x + 2 * dir` in the next. The unshifted `x` column in row `y + 1` keeps its weight of 8. With `dir == 1` the helper performs exactly the same seven additions, with the same integer divisions by 32, as the inline code does now. The ASCII kernel diagram moves into the helper's comment.

The loops keep their bounds and change only how `x` is derived. For each row I compute `reverse = serpentine && (y & 1) == 1` and `dir = reverse ? -1 : 1`. An index `i` runs from 2 while `i < w - 2`, as `x` does today, and `x` is `w - 1 - i` when reversed and `i` otherwise. For `i` in 2..w-3 the reversed `x` runs from `w - 3` down to 2, so the set of processed columns is identical in both directions. Because the kernel only reaches two columns either side, the existing comment about the bounds keeping the x-2..x+2 and y+1 accesses inside the arrays stays true for either `dir`. No new bounds checks are needed.

Mirroring is required, not merely cosmetic. If a reversed row used the unmirrored kernel, the 8/32 and 4/32 shares would land on `x + 1` and `x + 2`. Those pixels have already been thresholded in that row, so the error would vanish and the image would darken or lighten unevenly. With `dir = -1` those shares go to `x - 1` and `x - 2`, which are still ahead in the scan.

Here is an example on an image 8 wide, row 1, with an error of 40 at the pixel being processed. Today row 1 is scanned x = 2, 3, 4, 5. At x = 5 the kernel adds 10 to `gs[6][1]` and 5 to `gs[7][1]`, columns that are never thresholded. In the next row it adds 2 to `gs[3][2]`, 5 to `gs[4][2]`, 10 to `gs[5][2]`, 5 to `gs[6][2]` and 2 to `gs[7][2]`. With serpentine on, row 1 is scanned x = 5, 4, 3, 2, so x = 5 is processed first. The same 40 adds 10 to `gs[4][1]` and 5 to `gs[3][1]`, both still to come in that row. The next-row shares are the same five amounts, mirrored: 2 to `gs[7][2]`, 5 to `gs[6][2]`, 10 to `gs[5][2]`, 5 to `gs[4][2]` and 2 to `gs[3][2]`. For row 0, or any even row, both modes produce identical updates.

Edge handling is otherwise unchanged. The two columns at each side and the last row are still never written. The TYPE_INT_RGB output still has black there, and the ImageBuffer output still has null `RGB` entries. Serpentine mode only changes the order and direction inside the already-processed region. The alpha handling, the `new Color(g, g, g, a)` write and the `imageProcess.writeRGB` call are untouched.

The file's header comment says the leftover error goes to two pixels to the right. That stops being true for reversed rows, so I reword it. It now speaks of the two pixels ahead in scan order and explains that serpentine instances run odd rows right to left with the kernel mirrored. The comments inside the loops about the threshold example and about alpha stay correct as they are.

A test should pin down several things. `new Burkes()` and `new Burkes(false)` must give pixel-identical output for both overloads. For a single-row-pair image, serpentine and non-serpentine output must agree on row 0, because only odd rows differ. On a horizontal gradient, serpentine output should differ from the default on odd rows and still contain only 0 and 255 in the processed region. It is also worth checking that no ArrayIndexOutOfBoundsException occurs for the minimum sensible width of 5, where only x = 2 is processed and `x ± 2` hits columns 0 and 4.

I keep the integer division `e * k / 32` exactly as it is, truncating toward zero for negative errors. Changing the rounding would alter default output, and it is not what this option is about.

@@ -1,7 +1,9 @@
 /*
  * Applies Burkes error diffusion. Each pixel's input value plus the error already pushed into it
- * is compared with threshold and becomes 0 or 255. The leftover error is spread to two pixels to
- * the right and five in the next row, with weights out of 32 (8+4+2+4+8+4+2). Both overloads share
+ * is compared with threshold and becomes 0 or 255. The leftover error is spread to the two pixels
+ * ahead in scan order and five in the next row, with weights out of 32 (8+4+2+4+8+4+2). Rows are
+ * scanned left to right, unless the instance is built with serpentine scanning: then odd rows
+ * (y = 1, 3, ...) are scanned right to left and the kernel is mirrored. Both overloads share
  * this arithmetic: one reads the red channel of a BufferedImage, the other reads getRI() of an
  * ImageBuffer. The two left and right columns and the last row are never written, so they stay
  * black in the TYPE_INT_RGB output and null in the ImageBuffer output.
@@ -20,6 +22,34 @@
  * 抖动 Burkes
  */
 public class Burkes implements IDithering {
+    /** When true, odd rows are scanned right to left with the kernel mirrored. */
+    private final boolean serpentine;
+
+    public Burkes() {
+        this(false);
+    }
+
+    public Burkes(boolean serpentine) {
+        this.serpentine = serpentine;
+    }
+
+    /**
+     * Spreads the error e of pixel (x, y) with the Burkes kernel. dir is 1 for a row scanned
+     * left to right and -1 for a row scanned right to left, which mirrors the kernel.
+     *
+     * X   8   4
+     * 2   4   8   4   2
+     */
+    private static void diffuse(int[][] gs, int x, int y, int e, int dir) {
+        gs[x + dir    ][y    ] += e * 8 / 32;
+        gs[x + 2 * dir][y    ] += e * 4 / 32;
+        gs[x - 2 * dir][y + 1] += e * 2 / 32;
+        gs[x - dir    ][y + 1] += e * 4 / 32;
+        gs[x          ][y + 1] += e * 8 / 32;
+        gs[x + dir    ][y + 1] += e * 4 / 32;
+        gs[x + 2 * dir][y + 1] += e * 2 / 32;
+    }
+
     @Override
     public BufferedImage dither(BufferedImage img, int threshold) {
         BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -35,7 +65,10 @@
 
         // The bounds keep the kernel's x-2..x+2 and y+1 reads inside the arrays.
         for (int y = 0; y < h - 1; y++) {
-            for (int x = 2; x < w - 2; x++) {
+            boolean reverse = serpentine && (y & 1) == 1;
+            int dir = reverse ? -1 : 1;
+            for (int i = 2; i < w - 2; i++) {
+                int x = reverse ? w - 1 - i : i;
                 int rgb = img.getRGB(x, y);
                 Color c = new Color(rgb, true);
                 a = c.getAlpha();
@@ -49,17 +82,7 @@
                     e = g + gs[x][y] - 255;
                     g = 255;
                 }
-                /**
-                 * X   8   4
-                 * 2   4   8   4   2
-                 */
-                gs[x + 1][y    ] += e * 8 / 32;
-                gs[x + 2][y    ] += e * 4 / 32;
-                gs[x - 2][y + 1] += e * 2 / 32;
-                gs[x - 1][y + 1] += e * 4 / 32;
-                gs[x  ][y + 1] += e * 8 / 32;
-                gs[x + 1][y + 1] += e * 4 / 32;
-                gs[x + 2][y + 1] += e * 2 / 32;
+                diffuse(gs, x, y, e, dir);
                 // The alpha is carried into Color, but a TYPE_INT_RGB image does not store it.
                 Color color = new Color(g, g, g, a);
                 out.setRGB(x, y, color.getRGB());
@@ -79,7 +102,10 @@
         ImageBuffer out = origin.copy();
         out.setRgbs(rgbs);
         for (int y = 0; y < h - 1; y++) {
-            for (int x = 2; x < w - 2; x++) {
+            boolean reverse = serpentine && (y & 1) == 1;
+            int dir = reverse ? -1 : 1;
+            for (int i = 2; i < w - 2; i++) {
+                int x = reverse ? w - 1 - i : i;
                 RGB rgb = origin.getRgbs()[y][x];
                 g = rgb.getRI();
                 if (g + gs[x][y] < threshold) {
@@ -89,17 +115,7 @@
                     e = g + gs[x][y] - 255;
                     g = 255;
                 }
-                /**
-                 * X   8   4
-                 * 2   4   8   4   2
-                 */
-                gs[x + 1][y    ] += e * 8 / 32;
-                gs[x + 2][y    ] += e * 4 / 32;
-                gs[x - 2][y + 1] += e * 2 / 32;
-                gs[x - 1][y + 1] += e * 4 / 32;
-                gs[x  ][y + 1] += e * 8 / 32;
-                gs[x + 1][y + 1] += e * 4 / 32;
-                gs[x + 2][y + 1] += e * 2 / 32;
+                diffuse(gs, x, y, e, dir);
                 rgbs[y][x] = imageProcess.writeRGB(g, g, g, rgb.getAlpha());
             }
         }
